When an app reads part of a response body and then closes it, the reported HTTP event looks exactly like one for a body that was read to its end. Whoever studies the data cannot tell an abandoned download from a small complete one. The event for a partly read body should carry a message saying that it was closed early, with the bytes read and the declared length, or that the length is unknown. Bodies read to the end, bodies never read and failed reads should be reported as they are today.

The gap is in close(). It calls finish("") whatever happened before, and the err argument is documented as the error message of the read, empty if there is none. So a caller that gives up halfway through a body produces the same empty text as a caller that drained it. The byte count probably reaches the event through the transaction, but on its own it does not show that more was still to come.

Most of the knowledge I need is already computed. After each successful read, the condition in read() asks whether the result was -1, whether bytesRead equals the content length, or whether the delegate is exhausted. If any of these holds, the body is over. The answer is used to report and then forgotten. I keep it in a boolean, readingEnded, next to firstByteRecorded, and let close() consult both. A body whose first read was timed and whose reading has not ended is one that was abandoned.

The obvious alternative is to compare bytesRead with contentLength() inside close(). That fails for a streamed body with no declared length, where there is nothing to compare with, and it would wrongly accuse a body that ends before its declared length. The end-of-body check covers both cases, so I use the length only for the wording of the message and never for the decision.

Take a body declared as 1200 bytes where 500 arrive and the caller closes. Today close() passes an empty string. With the change it passes "response body closed early, 500 of 1200 bytes read". If the same body has no declared length and contentLength() gives -1, the text becomes "response body closed early, 500 bytes read, length unknown". If all 1200 bytes arrive, the comparison with the content length holds, readingEnded becomes true, and both the end of the read and the later close() pass the empty string as now.

Failed reads need care. Both catch blocks in read() set the exception message on the transaction and finish with ErrorInfo.getMessage(). Normally that settles the report, and the comment in finish says later calls are no-ops once it is reported. That flag probably depends on the metrics being available, though, so a later close() may still be the call that reports. I therefore set readingEnded in both catch blocks too, so that a network failure is never described as the caller closing early. For the same reason I set it at the end of the body before the check for a transaction, not inside finish, which close() itself calls: a second close() after an abandoned body should still produce the early-close text if the first one could not report.

A body that was never read stays unmarked. A caller may want only the status or the headers, and a response can declare a length without sending any body at all, so a message there would mostly be noise. I also leave the error message on the transaction alone, because closing early is the caller's choice and not an exception. Only the text given to the event changes. How the receiving side treats a non-empty text without an exception behind it still has to be checked.

The count has one subtlety. MeteredResponseBody wraps this source in Okio.buffer, so the bytes counted are those pulled into that buffer, which can be more than the app consumed. An app that looks at ten bytes of a tiny body may already have caused the whole of it to arrive, and then it is rightly treated as complete. The message speaks of what was read from the source, which is the figure that matters for network traffic.

Tests should pin down five cases: a partial read with a declared length, a partial read with an unknown length, a full read followed by close(), a close() with no read, and a read that throws followed by close(). The first two should yield the exact texts above, the next two an empty one, and the last should keep the text from the failed read. It is also worth asserting that the delegate is still closed after an early close.

@@ -23,6 +23,9 @@
     // Whether the first read has been timed.
     public boolean firstByteRecorded = false;
 
+    // Whether reading is over, because the end of the body was reached or a read failed.
+    public boolean readingEnded = false;
+
     public MeteredSource(MeteredResponseBody responseBody, Source delegate) {
         super(delegate);
         this.responseBody = responseBody;
@@ -42,11 +45,18 @@
     }
 
     /**
-     * Records information when data flow streams are terminated.
+     * Records information when data flow streams are terminated. A body that was read in part and
+     * closed before its end is reported with a message saying so.
      */
     @Override
     public void close() throws IOException {
-        finish("");
+        // A body that was never read is not counted as closed early: the caller may only have
+        // wanted the status or the headers.
+        if (firstByteRecorded && !readingEnded) {
+            finish(earlyCloseMessage(responseBody.contentLength()));
+        } else {
+            finish("");
+        }
         // Reporting runs before the delegate closes, so a close that throws still leaves the
         // transaction reported with the bytes counted so far.
         super.close();
@@ -73,6 +83,7 @@
         try {
             bytesReadS = super.read(sink, byteCount);
         } catch (Throwable e) {
+            readingEnded = true;
             responseBody.transaction.setBytesReceived(bytesRead);
             responseBody.transaction.setErrorMessage(e.getMessage());
             // Reports, then rethrows the original exception so the caller still sees the failure.
@@ -93,12 +104,15 @@
         try {
             // Send data only after transmission is complete.
             if (bytesReadS == -1 || bytesRead == responseBody.contentLength() || ((BufferedSource)this.delegate()).exhausted()) {
+                // Kept for close(), which may still have to report this transaction.
+                readingEnded = true;
                 if (responseBody.transaction != null) {
                     finish("");
                 }
             }
             return bytesReadS;
         } catch (IOException e) {
+            readingEnded = true;
             responseBody.transaction.setErrorMessage(e.getMessage());
             finish(ErrorInfo.getMessage());
             throw e;
@@ -106,9 +120,25 @@
     }
 
     /**
+     * Describes a body that was closed before its end. Example: 500 bytes read of a declared 1200
+     * gives "response body closed early, 500 of 1200 bytes read".
+     *
+     * @param declaredLength Length of the body as declared by the server, -1 if it is unknown.
+     * @return Message for the report, never empty.
+     */
+    private String earlyCloseMessage(long declaredLength) {
+        String message = "response body closed early, " + bytesRead;
+        // A streamed body may have no declared length to set the count against.
+        if (declaredLength < 0) {
+            return message + " bytes read, length unknown";
+        }
+        return message + " of " + declaredLength + " bytes read";
+    }
+
+    /**
      * Reports the transaction as an HTTP event, once.
      *
-     * @param err Error message of the read, empty if there is none.
+     * @param err Error message of the read or note on an early close, empty if there is neither.
      */
     public final void finish(String err) {
         // The reported flag makes later calls no-ops, such as close() after end of stream. It is
